The code that picks the current search layout is harder to follow than it needs to be. Reading the stored counter is spelled out separately in the switching code and in the lookup. The lookup also mixes two unrelated rules, the saved count and the configured default, in nested branches with a shared fallback at the end. Please tidy this so that each rule can be read on its own and the counter access is written once. This is cleanup only: the selected layout, the stored key and values, and the public methods must all stay as they are.

peekCurrentStrategy answers one question in two ways. If the preferences contain the counter key, it takes the stored long modulo the number of strategies and returns the strategy at that index. If the key is absent, it reads the search config and looks for a strategy whose type name equals defaultTypeMaterial. When that finds nothing, control drops out of the else branch to a final return of the first strategy. That last line sits outside both branches, so it looks like a fallback for the whole method, yet the branch with a stored count always returns first. Only the config path can reach it.

The second awkward spot is in changeToType. Its loop unpacks the preferences and the key out of the counter, reads the count with a default of 0, writes the count plus one, and only then checks whether the current strategy has the wanted type. The same getLong call on the same key with the same default appears again in peekCurrentStrategy. These two reads have to agree, since the loop writes a value that the lookup immediately turns into an index. Keeping the key and default in two separate expressions gives them room to drift apart.

I want one private method that reads the count and one that advances it, with changeToType calling the second and the lookup calling the first. The loop then says what it does: advance, check, stop on a match. For the lookup, I turn the condition round so that a missing key returns the default strategy straight away, and the rest of the method deals only with the count. The config search moves into its own private method together with its fallback, which puts the first-strategy return beside the only situation that uses it. With the local preferences variable gone, the SharedPreferences import has no remaining use in the loop and can go too.

There is a tempting further step: work out the final count in memory and write it once, instead of storing every intermediate value. I am leaving that alone. Today each pass of the loop does its own apply, and anything listening to those preferences could observe the separate writes. Collapsing them would probably be harmless, but it is a change in behaviour rather than a tidy-up. Moving the read and the increment into PreferenceCounter might also be reasonable, but that class probably has other users, so the helpers stay private here.

Take a stored count of 4 and a request for the type of the strategy at index 2. At present the loop reads 4, writes 5, and the lookup computes 5 modulo 3, which is 2, so it returns after one pass with 5 stored. With the helpers, advancing reads 4 through the shared method and writes 5, the lookup finds the key and gets the same index 2, and the loop stops at the same point with the same stored value.

Now take preferences with no key. If defaultTypeMaterial is "list", the present code enters the else branch and returns the strategy with that type name, and the new code reaches the same search through the early return. If the configured name is "mosaic", both finish with the strategy at index 0. The contains check has to stay separate from the read, because a missing key reads as 0 and would otherwise be taken for a real count, skipping the config entirely. Calling changeToType in that state still writes 1 first, so the first candidate is index 1 whatever the config says.

The search fragment compares the result of peekCurrentStrategy by identity with entries from getStrategies in order to tick a menu item, and it asks for the current strategy again after switching. Both lookup paths keep returning the objects held in the list and never build new ones, so that comparison holds. Replacing the indexed loop with a for-each visits the list in the same order, so the first matching name still wins.

A test should pin the outcomes rather than the helpers. With no key, it should cover a configured name that matches and one that does not. With counts 3, 4 and 5, it should expect indexes 0, 1 and 2. For switching, it should check the stored count after a match on the first pass, after asking for the type already current, and after asking for a type that no strategy has; the last two both advance the count by three.

@@ -7,7 +7,6 @@
 package drug.vokrug.activity.material.main.search.strategy;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -49,15 +48,21 @@
      */
     public void changeToType(int newType) {
         for (int i = 0; i < strategies.size(); i++) {
-            // advance the stored strategy counter by one
-            SharedPreferences preferences = counter.preferences;
-            String key = counter.key;
-            long count = preferences.getLong(key, 0L);
-            preferences.edit().putLong(key, count + 1L).apply();
+            advanceCount();
             if (peekCurrentStrategy().getType() == newType) {
                 return;
             }
         }
+    }
+
+    /** Reads the stored count; a count that was never written reads as 0. */
+    private long storedCount() {
+        return counter.preferences.getLong(counter.key, 0L);
+    }
+
+    /** Advances the stored count by one. */
+    private void advanceCount() {
+        counter.preferences.edit().putLong(counter.key, storedCount() + 1L).apply();
     }
 
     public List<IMaterialSearchStrategy> getStrategies() {
@@ -65,20 +70,24 @@
     }
 
     public IMaterialSearchStrategy peekCurrentStrategy() {
-        if (counter.preferences.contains(counter.key)) {
-            // The long count is reduced modulo the list size before the cast, so the index stays
-            // within 0..2 for non-negative counts.
-            int num = (int) (counter.preferences.getLong(counter.key, 0L) % strategies.size());
-            return strategies.get(num);
-        } else {
-            // Until the counter is first written, the config's defaultTypeMaterial is matched
-            // against each strategy's getTypeName.
-            final SearchConfig searchConfig = Config.SEARCH.objectFromJson(SearchConfig.class);
-            for (int i = 0; i < strategies.size(); i++) {
-                final IMaterialSearchStrategy strategy = strategies.get(i);
-                if (searchConfig.defaultTypeMaterial.equals(strategy.getTypeName())) {
-                    return strategy;
-                }
+        if (!counter.preferences.contains(counter.key)) {
+            return defaultStrategy();
+        }
+        // The long count is reduced modulo the list size before the cast, so the index stays
+        // within 0..2 for non-negative counts.
+        int num = (int) (storedCount() % strategies.size());
+        return strategies.get(num);
+    }
+
+    /**
+     * Until the counter is first written, the config's defaultTypeMaterial is matched against
+     * each strategy's getTypeName.
+     */
+    private IMaterialSearchStrategy defaultStrategy() {
+        final SearchConfig searchConfig = Config.SEARCH.objectFromJson(SearchConfig.class);
+        for (IMaterialSearchStrategy strategy : strategies) {
+            if (searchConfig.defaultTypeMaterial.equals(strategy.getTypeName())) {
+                return strategy;
             }
         }
         // Fallback when the configured name matches none of grid3, grid2 or list.
